When a pool works on a traced connection, the trace shows that the pooled close, the physical status setter, the XA flag setter and the logical connection setter were called, but never that they finished. For the three setters a runtime failure, such as a wrapped connection of the wrong type, also leaves no mark. Anyone reading a pool trace cannot tell a completed call from a hung or failed one. Each of these four calls should record its successful end, and the three setters should record runtime failures too. Arguments, forwarding and entry records stay as they are.

The trace is the only thing this wrapper adds to a connection, so a call that opens an entry and never closes it is a gap in its one job. The four void pool calls all have that gap. Each opens a buffer with logCall, appends its argument, calls preCallFlush and forwards to the NvConnection behind m_internal. After that nothing more is recorded on success. In a trace, a setPhysicalStatus that returned normally looks the same as one that is still blocked inside the driver.

The failure side differs between them. The pooled close already has catch clauses that hand SQLException and RuntimeException to the log, so it lacks only the success record. The three setters, setPhysicalStatus, setXAConnection and setLogicalConnectionInPool, have no try block at all. Each casts m_internal to NvConnection, and the wrapper's field probably holds a plain Connection, so the cast can fail. When it does, or when the driver throws something unchecked, the exception goes straight to the caller and the trace ends at the call entry.

Take setPhysicalStatus(false) on a connection that really is an NvConnection. Under the present lines the log gets the method name, then physicalStatus with the value false, then the flush, and the flag is forwarded; that is the end of it. Under the new lines the same steps happen in the same order, and then logReturn(pre) marks the end of the call. The driver receives the same false in both cases.

Now take setXAConnection(true) where m_internal is some other Connection. At present the argument true is logged, the cast throws ClassCastException, and the log hears nothing about it. With the new lines the exception is caught as a RuntimeException and passed to logReturnException with the same buffer, and whatever that method returns is thrown. I expect it to return the exception it was given, since the pooled close already relies on it in this way, but that is worth confirming in the log class. If it does, the caller still sees the ClassCastException.

I use the pattern the pooled close already follows, with the body inside try and the buffer declared before it so that the catch can reach it. The setters declare no checked exception, so one catch for RuntimeException is enough, and a clause for SQLException would not even compile there. A shared helper for the three setters would need a callback for the forwarded call, and that is more machinery than three short bodies deserve. A finally block that always logs a return would be wrong, because it would report a normal end after a failure. An Error still passes through unlogged, as it does in the pooled close.

The place of the return record matters. It comes after the forwarded call and inside the try, so it appears only when the driver has returned. For the pooled close this means the log is used after the connection has been closed, but logReturn receives only the buffer and not the connection, so I see no new use of a closed object. Wrapping the setter bodies also means that a runtime failure while an argument is being logged goes to logReturnException, just as it does in the pooled close.

Two comments have to follow the code. The one on setPhysicalStatus says there is no try block and that exceptions bypass the log, and the one on setXAConnection refers back to it; both statements become false. The comment on setLogicalConnectionInPool speaks only of the logged argument name and of unchanged forwarding, so it can stay. Callers need no adjustment: the factory, the pooled connection and the XA connection all build the wrapper from a connection and a log, and no signature changes. What a reader of traces will notice is one more record for each successful call.

A test should use a stub NvConnection and a recording log. For each of the four calls it should check that the argument arrives unchanged and that exactly one return follows the forwarded call. For each setter it should also use a stub that throws a RuntimeException, and a connection that is not an NvConnection, and check that the failure is recorded, that no normal return is logged, and that the exception still reaches the caller.

@@ -166,34 +166,41 @@
 			m_log.logParam(pre,"pooledConnection",pooledConnection);
 			m_log.preCallFlush(pre);
 			((NvConnection) m_internal).close(pooledConnection);
-		}	
-		catch(SQLException exp){throw m_log.logReturnSQLExp(pre,exp);}
-		catch(RuntimeException exp){throw m_log.logReturnException(pre,exp);}	
-	}
-
-	/**
-	 * Has no try block, so a ClassCastException from the NvConnection cast, or any exception from
-	 * the wrapped call, leaves the method without passing through the Log.
+			m_log.logReturn(pre);
+		}	
+		catch(SQLException exp){throw m_log.logReturnSQLExp(pre,exp);}
+		catch(RuntimeException exp){throw m_log.logReturnException(pre,exp);}	
+	}
+
+	/**
+	 * Declares no checked exception, so only RuntimeException is caught; that includes a
+	 * ClassCastException from the NvConnection cast, which is logged before being rethrown.
 	 */
 	public void setPhysicalStatus(boolean physicalStatus) {
 		final StringBuffer pre = m_log.logCall(m_internal,"setPhysicalStatus");
-		
-		    m_log.logParam(pre,"physicalStatus",physicalStatus);
-		    m_log.preCallFlush(pre);
-		    ((NvConnection) m_internal).setPhysicalStatus(physicalStatus);
-		
+		try {
+			m_log.logParam(pre,"physicalStatus",physicalStatus);
+			m_log.preCallFlush(pre);
+			((NvConnection) m_internal).setPhysicalStatus(physicalStatus);
+			m_log.logReturn(pre);
+		}
+		catch(RuntimeException exp){throw m_log.logReturnException(pre,exp);}
 	}
 	
 	/**
-	 * Forwards the XA flag to the wrapped NvConnection; as in setPhysicalStatus, exceptions are
-	 * not routed through the Log.
+	 * Forwards the XA flag to the wrapped NvConnection; as in setPhysicalStatus, both the normal
+	 * end of the call and a RuntimeException are recorded in the Log.
 	 */
 	public void setXAConnection(boolean bXAConnection)
 	{
 		final StringBuffer pre = m_log.logCall(m_internal,"setXAConnection");
-		m_log.logParam(pre,"bXAConnection",bXAConnection);
-		m_log.preCallFlush(pre);
-		((NvConnection) m_internal).setXAConnection(bXAConnection);
+		try {
+			m_log.logParam(pre,"bXAConnection",bXAConnection);
+			m_log.preCallFlush(pre);
+			((NvConnection) m_internal).setXAConnection(bXAConnection);
+			m_log.logReturn(pre);
+		}
+		catch(RuntimeException exp){throw m_log.logReturnException(pre,exp);}
 	}
 
 	/**
@@ -227,9 +234,13 @@
 	 */
 	public void setLogicalConnectionInPool(Connection logicalConnection) {
 		final StringBuffer pre = m_log.logCall(m_internal,"setLogicalConnectionInPool");
-		m_log.logParam(pre,"logicalConnectionInPool",logicalConnection);
-		m_log.preCallFlush(pre);
-		((NvConnection) m_internal).setLogicalConnectionInPool(logicalConnection);
+		try {
+			m_log.logParam(pre,"logicalConnectionInPool",logicalConnection);
+			m_log.preCallFlush(pre);
+			((NvConnection) m_internal).setLogicalConnectionInPool(logicalConnection);
+			m_log.logReturn(pre);
+		}
+		catch(RuntimeException exp){throw m_log.logReturnException(pre,exp);}
 	}
 
 	/**
